The text form of an installed app entry in storage management is built from one long expression in which every field spells out its own separator, name and equals sign, and each text field also carries its own pair of quote marks. That punctuation is repeated for every field, so adding or changing one invites a missing comma or an unbalanced quote that the compiler will not catch. Please state the formatting rules once instead of once per field. The resulting text must stay exactly as it is today, including the DeviceInstalledApp label, the field order and how missing values print.

The toString method is the only part of this bean that does more than hand a value in or out. Today it is a single return expression that concatenates a label, fourteen fields and a closing brace. Everything about the format lives inside the string literals: the comma and space before each field after the first, the field name, the equals sign, and for text fields an opening quote at the end of one literal and a separate quote character after the value.

The repetition is easy to count. Thirteen of the fourteen fields begin with the same comma and space, all fourteen spell out an equals sign, and six of them (appName, lastUseTime, packageName, smallIcon, versionName and appKey) carry the split pair of quotes. The opening quote sits inside a double-quoted literal and the closing one is an escaped character constant, so the two halves of one rule look different and are written in different places on the line.

Nothing is wrong in the output today; I checked each entry and the quotes balance. The weakness is that the format is a convention each line has to follow by hand. If someone adds a fifteenth field and forgets the separator or the closing quote, the expression still compiles and the text is quietly malformed. The plus signs at the line ends add a little more noise around what is really just a list of names and values.

I want two small private static helpers. appendField writes the separator, the name, the equals sign and the value onto a StringBuilder. appendQuotedField wraps the value in single quotes and passes the result to appendField, so the separator and equals sign are still written in one place. The body of toString then becomes a plain sequence of calls in the present order, and a reader sees at a glance which fields are treated as text.

The first field is the one exception, because no comma comes before appId. I could teach the helper to detect the first entry, for example by looking at the last character already written, but that puts a condition in shared code for the sake of one call. Writing appId directly onto the builder, right after the label, is simpler and leaves the helper without branches. The comment on the helper should say that it serves the entries after the first, so nobody uses it to open the list.

I considered a lighter version that only extracts the quoting and keeps the concatenation. It would tidy the six text fields but leave the separators and equals signs repeated, which is most of the duplication. I also considered giving both helpers the same name and letting the declared type choose the quoted form. That works, but the quoted one would then need a cast to Object to avoid calling itself, and a later reader could drop that cast without seeing the danger. Two distinct names are plainer.

Reflection over the fields would remove even the list of names, but I do not want it here. The printed order would then depend on what the runtime returns, the names would follow any future renaming, and a simple method would gain exception handling. StringJoiner from the standard library would handle the commas, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. StringBuilder carries no such question.

Take an entry with appId 7, appName Mail and appSize 100. The present expression starts with DeviceInstalledApp{appId=7, appName='Mail', appSize=100 and carries on with cacheSize. With the helpers, the builder starts with the label, takes appId=7 directly, then appendQuotedField adds a comma, a space and appName='Mail', and appendField adds a comma, a space and appSize=100. The characters come out identical, and the closing brace is appended last just as before.

The null case deserves care because a freshly created bean has null in its text fields. Today a null versionName prints as versionName='null', since concatenation turns null into that word between the quotes. In appendQuotedField I build the quoted value by concatenation as well, so null becomes the same word with the same quotes. Calling a method on the value would throw instead, so I avoid that. An apostrophe inside an app name is not escaped today and will not be escaped afterwards either.

The numeric and boolean fields after appId reach appendField as Object, so each is boxed on the way in. StringBuilder then appends its string form, which for an int is the same decimal text and for a boolean the same true or false that concatenation gives now. An isUninstall of false therefore still ends the text as isUninstall=false}. The boxing costs a little, but this method describes a single entry and is probably used only for diagnostics, so I accept it.

Callers need nothing changed. The list adapter and the detail fragment of the storage screens read individual values through getters such as getAppName, getTotalSize and isUninstall, and none of those move. The helpers are private and static, so they add nothing to the bean's public surface, hold no state that a JSON mapper or Java serialization would pick up, and do not enter into the default serial version computed for a class.

A test should compare complete strings rather than fragments, because the separators and quotes are exactly what could slip. One bean with a distinct value in every field pins the label, the order, the names and the choice between quoted and bare values. A second bean left at its defaults pins the 'null' texts, the zeros and the false flag. Both expectations can be taken from the present expression, so the same test should hold before and after the rewrite.

@@ -81,22 +81,22 @@
     @Override
     public String toString() {
         // The printed label is DeviceInstalledApp, not the class name.
-        return "DeviceInstalledApp{" +
-                "appId=" + appId +
-                ", appName='" + appName + '\'' +
-                ", appSize=" + appSize +
-                ", cacheSize=" + cacheSize +
-                ", lastUseTime='" + lastUseTime + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", smallIcon='" + smallIcon + '\'' +
-                ", totalSize=" + totalSize +
-                ", type=" + type +
-                ", userDataSize=" + userDataSize +
-                ", versionName='" + versionName + '\'' +
-                ", source=" + source +
-                ", appKey='" + appKey + '\'' +
-                ", isUninstall=" + isUninstall +
-                '}';
+        StringBuilder text = new StringBuilder("DeviceInstalledApp{");
+        text.append("appId=").append(appId);
+        appendQuotedField(text, "appName", appName);
+        appendField(text, "appSize", appSize);
+        appendField(text, "cacheSize", cacheSize);
+        appendQuotedField(text, "lastUseTime", lastUseTime);
+        appendQuotedField(text, "packageName", packageName);
+        appendQuotedField(text, "smallIcon", smallIcon);
+        appendField(text, "totalSize", totalSize);
+        appendField(text, "type", type);
+        appendField(text, "userDataSize", userDataSize);
+        appendQuotedField(text, "versionName", versionName);
+        appendField(text, "source", source);
+        appendQuotedField(text, "appKey", appKey);
+        appendField(text, "isUninstall", isUninstall);
+        return text.append('}').toString();
     }
 
     public long getAppId() {
@@ -221,4 +221,19 @@
     public void setUninstall(boolean uninstall) {
         isUninstall = uninstall;
     }
+
+    /**
+     * Appends one entry of the toString text. It always starts with the separator, so it serves
+     * every entry after the first.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendField, with the value between single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
+    }
 }
